LUNs are tied to network interfaces and ports by worldwide number, but only the interface relationship tries the number in several letter cases. The port relationship offers no variants of its own, so a LUN whose number is written in another case than the port's connected_wwpn can stay unlinked. A LUN with a blank number is also offered as a blank candidate, which can pair it with an unrelated resource whose property is blank.

Both relationships should try the same upper, lower and original spellings, each distinct one once, and a blank number should link to nothing. The relationship methods stay as they are.

Both external relationships key on the LUN's WorldwideNumber metric and look for an external resource whose connected_wwpn property matches. The first one, for interfaces, passes a lambda that turns the number into candidate strings: upper case, lower case and the value as reported. The second one, for ports, stops after ExternalRelationshipType.PARENT_OF_EXTERNAL. It passes no transform, so whatever the constructor does by default decides what is compared.

That difference is the main defect. The same metric value is looked up generously on one side and by default on the other. I expect the default to hand over the value unchanged, which still has to be checked in the library, but nothing in the present call asks for case variants. A worldwide number is hexadecimal, so letter case carries no meaning, and two adapters can easily spell the same number differently. The outcome is a missing link between LUN and port, which is easy to overlook because nothing fails.

Take a LUN that reports 50:0a:09:8a and a port whose connected_wwpn reads 50:0A:09:8A. The first relationship's lambda gives 50:0A:09:8A, 50:0a:09:8a and 50:0a:09:8a, so an interface with the upper-case property would be found. The second relationship gives no such list, and if the default is the plain value, only 50:0a:09:8a is compared and the port is missed. With the shared candidates both relationships offer 50:0A:09:8A and 50:0a:09:8a, and the port is matched by the first of them.

The second weakness sits inside the lambda itself. It never asks whether there is a number at all. An empty metric value gives three empty strings, and a value of one space gives three strings of one space. A port or interface with nothing connected may well carry an empty connected_wwpn, and then a LUN without a number looks like its parent. A wrong link is arguably worse than a missing one, because it sends whoever is following a problem to an unrelated device. Copying the lambda as it stands to the port relationship would spread that flaw, so I want to settle both questions together.

The lambda also repeats itself. For 50:0A:09:8A the upper-case form and the original are the same string, so the list is 50:0A:09:8A, 50:0a:09:8a, 50:0A:09:8A. For a number made only of digits and colons all three entries are equal. Whether the library tolerates repeats I have not established, but the first relationship asks for ONE_TO_ONE, and offering the same match twice to a method of that name is a needless risk. Applying distinct keeps the first occurrence of each string, so the order remains upper, lower, original.

I put the rule into one private function at file level, worldwideNumberCandidates, and pass a reference to it from both relationships. The simplest alternative is to paste the lambda into the second entry, but then the blank check and the removal of repeats would exist twice and could drift apart, leaving the two entries to differ again as they do today. A member of LunTreatment would also work, yet the rule needs nothing from the instance, and a reference to a member would carry the holder along inside each relationship for no reason.

Lowering everything to a single case is another tempting route, and it would be wrong here. The transform only shapes the LUN's side; the property on the external resource is compared as that adapter reports it. If I offered only lower case, an interface with an upper-case property, found today, would be lost. Offering several spellings is the way the present code already solves this, and I keep it.

The relationship method needs some care. The first entry passes ONE_TO_ONE and the second passes nothing. It would look tidier to give both the same method, but that changes how many ports a LUN may be linked to, which is a separate decision from how the number is spelled. The transform is the fourth argument in the first entry and the method the fifth, so I can supply the fourth in the second entry and leave the fifth to its default exactly as now. The property keys, under Details in one case and properties in the other, are also left alone.

For a blank number the function returns an empty list. I take that to mean no lookup and therefore no link, since a list of candidates with nothing in it has nothing to match. This is the one assumption about the library that deserves checking before release, along with the default transform. I use isBlank rather than isEmpty so that a value of only spaces is treated the same way; neither identifies a LUN.

There is a limit that I accept. If the external property mixes cases in a way the LUN's own value does not, such as 50:0A:09:8a against a LUN reporting 50:0a:09:8a, none of the offered strings equals it. That is already so for interfaces today, and covering it would mean comparing without regard to case on the library's side. Differences in separators are likewise untouched, because nothing in this code suggests that either adapter writes the number without colons.

Several comments describe the old arrangement and have to follow. The explanation above the array says that the second entry passes neither a transform nor a method and that an upper-case value yields the same string twice; neither holds afterwards. The remark about linking another adapter kind should say that a new entry needs the candidates as well, or the same gap will come back with the next adapter. The class signature does not move, so the configuration holder, which builds the treatment as LunTreatment(this), keeps compiling.

A test should invoke the treatment on a definition and look at the two relationships it receives. For 50:0a:09:8A each should offer 50:0A:09:8A, 50:0a:09:8a and 50:0a:09:8A in that order, for 50:0A:09:8A just the upper and lower forms, and for 50:00:09:81 a single string. An empty value and one of spaces should give no candidates from either. It should also pin that the interface relationship still uses ONE_TO_ONE while the port relationship keeps the default method.

@@ -2,9 +2,10 @@
  * Configures the LUN resource definition when invoked, in three steps on the same definition:
  * external relationships, one space capacity model from the shared holder, and six custom symptoms
  * with alerts. The relationships link a LUN to network-side interface or port resources through
- * its worldwide number. The total and used space metrics feed the capacity model, and six
- * performance metrics feed dynamic-threshold symptoms. The holder is the only state the class
- * keeps, and each invoke call repeats all three additions.
+ * its worldwide number, which is offered in the same spellings to every adapter kind. The total
+ * and used space metrics feed the capacity model, and six performance metrics feed
+ * dynamic-threshold symptoms. The holder is the only state the class keeps, and each invoke call
+ * repeats all three additions.
  */
 package com.garterel.vrealize.adapter.dellemc.unity
 
@@ -25,6 +26,28 @@
 import com.vmware.tvs.vrealize.adapter.core.extensions.relationships.RelationshipInfo.KEY_TYPE
 
 /**
+ * Lists the spellings under which a LUN's worldwide number is looked up on the network side.
+ *
+ * Letter case carries no meaning in the hexadecimal digits, but adapters may differ in the case
+ * they report, so the upper-case, lower-case and original forms are offered in that order. Forms
+ * that coincide are offered once: "50:0a:09:8A" gives three candidates, "50:0A:09:8A" gives two
+ * and "50:00:09:81" gives one.
+ *
+ * A blank number identifies no LUN and gives no candidates, so that it cannot pair with an
+ * external resource whose connected_wwpn is blank as well.
+ */
+private fun worldwideNumberCandidates(value: String): List<String> {
+    if (value.isBlank()) {
+        return emptyList()
+    }
+    return listOf(
+            value.toUpperCase(),
+            value.toLowerCase(),
+            value
+    ).distinct()
+}
+
+/**
  * Like the file system treatment, it is a function object over ResourceDefinition that holds the
  * configuration holder used to build the capacity model.
  */
@@ -37,12 +60,12 @@
      */
     override fun invoke(rd: ResourceDefinition) {
         // Both entries key on the LUN's WorldwideNumber metric and make the LUN the parent of an
-        // external resource whose connected_wwpn property matches, one entry per adapter kind. The
-        // first passes a transform that produces candidate strings, plus ONE_TO_ONE. For the value
-        // "50:0a:09:8A" the candidates are "50:0A:09:8A", "50:0a:09:8a" and "50:0a:09:8A", while
-        // an already upper-case value yields the same string twice. The second passes neither a
-        // transform nor a method, so the constructor's defaults for those parameters apply, and
-        // its property key sits under "properties" rather than "Details".
+        // external resource whose connected_wwpn property matches, one entry per adapter kind.
+        // Both pass the same transform, so the number is tried in the same letter cases on either
+        // side, and a LUN with a blank number offers no candidates to either. The entries still
+        // differ in two points: the first asks for ONE_TO_ONE while the second passes no method,
+        // so the constructor's default for that parameter applies, and the second's property key
+        // sits under "properties" rather than "Details".
         val externalRelationships = arrayOf(
                 ExternalRelationshipByMetric(
                         DellemcUnity.Resource.Lun.Metric.WorldwideNumber,
@@ -53,14 +76,7 @@
                                 keyType = KEY_TYPE.PROPERTY
                         ),
                         ExternalRelationshipType.PARENT_OF_EXTERNAL,
-                        // Match the WWN in upper, lower and original case
-                        { value: String ->
-                            listOf(
-                                    value.toUpperCase(),
-                                    value.toLowerCase(),
-                                    value
-                            )
-                        },
+                        ::worldwideNumberCandidates,
                         ExternalRelationshipMethod.ONE_TO_ONE
                 ),
                 ExternalRelationshipByMetric(
@@ -71,11 +87,14 @@
                                 key = "properties|connected_wwpn",
                                 keyType = KEY_TYPE.PROPERTY
                         ),
-                        ExternalRelationshipType.PARENT_OF_EXTERNAL
+                        ExternalRelationshipType.PARENT_OF_EXTERNAL,
+                        ::worldwideNumberCandidates
                 )
         )
         // Spread so that each relationship becomes its own vararg argument; linking to another
-        // adapter kind only needs another array entry.
+        // adapter kind only needs another array entry. Such an entry should pass
+        // worldwideNumberCandidates too, or its matches depend on the constructor's default
+        // transform instead of the spellings tried for the other adapter kinds.
         rd.withExternalRelationships(*externalRelationships)
 
         // Same pattern as the file system treatment: the holder gets TotalSpace first and
